The request for the map key pastes the session id straight into the query string. Session ids are only sure to survive if they happen to be plain letters and digits. If one contains `&`, `=`, `+`, `#`, a space or a non-ASCII character, the query the server receives is not the one meant:

- the id gets split into extra parameters, or
- it is read with spaces instead of plus signs, or
- it is cut off at a fragment, which also drops `app_type`.

The key fetch then fails quietly, even though the user is logged in. Every session id should reach the server exactly as stored, alongside the same `app_type` value.

Today `run` builds the address by string concatenation: the fixed endpoint, then `?session_id=`, then the raw `sessionId`, then `&app_type=2`. That string goes to `builder.url(url)`, and OkHttp parses it into an `HttpUrl`. Nothing escapes the session id first. So any reserved character inside it is read as URL syntax rather than as part of the value. The log line takes `url.substring(0, url.indexOf('?'))` so that only the endpoint is printed. That part works, because the first `?` is always the one the code itself inserts.

The cause is simply that a value is put into a query without encoding. Take a session id of `ab+c&d=1`. The current request goes to `...getList?session_id=ab+c&d=1&app_type=2`. A typical form-style parser on the server reads `session_id` as `ab c` and sees an extra parameter `d` with value `1`. The lookup then fails. Most likely the reply has a `resultCode` other than "01", so the only trace is the warning "获取高德 Key 失败" with whatever `message` comes back.

A `#` is worse. OkHttp treats everything after it as a fragment, which is never sent. The server then gets a truncated session id and no `app_type` at all. A plain alphanumeric id such as `abc123` works today and must keep producing exactly `...getList?session_id=abc123&app_type=2`.

I want OkHttp to do the encoding, since the file already depends on it. `HttpUrl.Builder` with `addQueryParameter` percent-encodes each value for the query component. For `ab+c&d=1` it yields `session_id=ab%2Bc%26d%3D1`, and `app_type=2` follows in the same order as before. I considered calling `URLEncoder.encode` on the session id and keeping the concatenation. But `URLEncoder` writes form encoding, where a space becomes `+`, and it leaves the rest of the string hand-built. The builder states the scheme, host, path and the two parameters separately, so none of them can bleed into another.

The scheme, host and path stay exactly as they are in the current literal. The path is given through `addPathSegments("app/systemparam/getList")`, which splits on the slashes into the same three segments. For a session id made only of unreserved characters, the final URL is character for character what is sent today. The protocol the server expects does not change; only ids that were being corrupted now arrive intact.

The request builder then takes the `HttpUrl` directly through `builder.url(httpUrl)`. This also stops OkHttp from parsing a URL string at all.

The log line has to change, because there is no longer a `url` string to cut at `?`. I'll build the printed value from `httpUrl.scheme()`, `"://"`, `httpUrl.host()` and `httpUrl.encodedPath()`. That prints `https://api.service.example/app/systemparam/getList`, the same text as today, and still keeps the session id out of the log, so the existing comment stays true. The only other change is the new `okhttp3.HttpUrl` import. The headers, the signature over `userId` and `behaviorId`, and all response handling stay as they are.

Some edge cases. An empty session id never gets this far, because `TextUtils.isEmpty(sessionId)` returns early. Non-ASCII characters are sent as UTF-8 percent escapes, where today they would be left to OkHttp's lenient parsing of the whole string.

A test should pin down that `abc123` produces exactly `session_id=abc123&app_type=2`. It should also check that `ab+c&d=1` and an id containing `#` each arrive as one `session_id` value that decodes back to the original, with `app_type` still present as `2`. Finally, it should confirm that the logged endpoint text is unchanged.

@@ -14,6 +14,7 @@
 import com.zalvivex.tankeapp.MyApplication;
 import com.zalvivex.tankeapp.base.SessionCache;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -54,15 +55,23 @@
                     // differ.
                     String behaviorId = String.valueOf(System.currentTimeMillis());
                     String signature = MyApplication.computeSignature(myApplication, userId, behaviorId);
-                    String url = "https://api.service.example/app/systemparam/getList?session_id=" + sessionId + "&app_type=2";
+                    // The session id is added as an encoded query parameter, so characters such as
+                    // '&', '=', '+' or '#' inside it cannot split the query or cut it off.
+                    HttpUrl httpUrl = new HttpUrl.Builder()
+                            .scheme("https")
+                            .host("api.service.example")
+                            .addPathSegments("app/systemparam/getList")
+                            .addQueryParameter("session_id", sessionId)
+                            .addQueryParameter("app_type", "2")
+                            .build();
                     Request.Builder builder = new Request.Builder();
-                    builder.url(url);
+                    builder.url(httpUrl);
                     builder.addHeader("timestamp", behaviorId);
                     builder.addHeader("signatrue", signature);
                     builder.method("GET", null);
                     Request httpRequest = builder.build();
                     // The query string carries the session id, so only the endpoint is logged
-                    Log.d("MyApplication", "请求高德 Key: " + url.substring(0, url.indexOf('?')));
+                    Log.d("MyApplication", "请求高德 Key: " + httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath());
 
                     // execute is synchronous and blocks the calling thread until the server
                     // answers; a failed call throws into the catch below.
